The settings panel for this processing step has a single text field. It only takes effect when Enter is pressed, and nothing shows that the value must lie between 10 and 200. When a typed value is out of range or not a number, it is quietly clamped or replaced with the default. The field still shows what was typed, not what was stored. The panel should show the allowed range and offer a slider kept in step with the text field. After every change it should show the value that is actually in effect.

The step keeps one float setting, read with a fallback of 20.0 and written back through `CursorUi.clampDoubleField(valueField, 20.0, 10.0, 200.0)`. The panel built in `getSettingsPanel` holds a label, a `JTextField` showing `Float.toString(value)`, and a spacer. The field's only listener is the class's own `actionPerformed`, which calls `apply(true)`. So a new value reaches storage only when the user presses Enter in the field, when `onNotify` calls `apply(true)`, or later through `saveSettings`, which calls `apply(false)`.

Two things are awkward. The first is that the bounds 10 and 200 appear only inside the call in `apply`, so someone editing the field cannot tell which values are accepted. The second is that `apply` stores the clamped result but never writes it back to the field. If the user types 500, the stored value becomes 200, assuming `clampDoubleField` behaves as its name and arguments suggest, but the field still reads 500. The panel then disagrees with the value `process` uses. The same happens with non-numeric text, which probably falls back to the default of 20. The field keeps the rubbish while 20 is stored.

I want the panel to show the range directly and let the value be adjusted without typing. A `JSlider` fits this. It is part of Swing, which the file already uses, and it shows its bounds visually. The class already acts as its own `ActionListener`, so it can also become a `ChangeListener` for the slider and keep the same pattern. Adding an interface to the declaration is compatible with the code that creates the step with `new FloatFieldPanel()` and calls `process`, `getSettingsPanel`, `saveSettings` and `getData`.

The value is fractional, since it is stored as a float and shown with `Float.toString`, but a slider works in ints. I considered limiting the slider to whole numbers, but then any fractional value typed in the field would be rounded by the slider, and the two controls would fight. Instead the slider counts tenths. A scale factor of 10 maps 10.0–200.0 onto 100–2000, and a slider position converts back as `slider.getValue() / SLIDER_SCALE`. For example, position 153 gives 15.3, and `Float.toString` prints that as "15.3". A typed value with finer precision, such as 15.34, moves the slider to the nearest tenth, 153. The field and the stored value keep 15.34 because the slider does not write back unless the user moves it.

The three numbers are now needed in several places: in `apply`, in the slider's bounds and initial position, and in the fallbacks for `Settings3.get`. So I name them `DEFAULT_VALUE`, `MIN_VALUE` and `MAX_VALUE` as doubles with exactly the current values 20.0, 10.0 and 200.0. The calls that take them keep the same double arguments they get today. Nothing about the stored key or the stored value changes. `Settings3.put(strings[1], value)` still receives the same clamped float it receives now.

Keeping the two controls in step is the tricky part, because each update can trigger the other. `JTextField.setText` does not fire an action event, but `JSlider.setValue` fires a change event if the value actually changes. Without a guard, an update from the field would move the slider, the slider's event would call `apply`, and listeners would be notified twice. I add a `syncing` flag. A small `showValue` helper sets it while writing the field text and the slider position. `stateChanged` returns at once when the flag is set, and it also sets the flag while it writes the slider's value into the field.

During a drag, `stateChanged` only mirrors the slider position into the text field so the user sees the number change. It calls `apply(true)` only when `getValueIsAdjusting()` is false. This avoids storing and notifying listeners for every pixel of movement, which would probably re-run the processing many times per drag. Keyboard changes to the slider report not adjusting and apply immediately, which is what I want.

`apply` gains one call to `showValue(value)` right after the value is stored. This is what fixes the mismatch. Typing 500 and pressing Enter stores 200, then the field reads "200.0" and the slider sits at its maximum, 2000. Typing 15 stores 15.0 and the field reads "15.0". Because `saveSettings` goes through `apply(false)`, the field also shows the value actually kept when settings are saved, and no notification is sent. The one visible difference for callers is that the field text becomes the canonical float string. A test that builds the panel and checks that its controls show what is stored still passes, since the field starts at `Float.toString` of the stored value exactly as before.

The slider's initial position needs care. The `JSlider(min, max, value)` constructor throws `IllegalArgumentException` if the value is outside the bounds. The stored value is normally clamped by `apply`, but saved settings may hold something written elsewhere. So `toSliderValue` clamps to the range before scaling. It also replaces NaN with the default. Otherwise `Math.max` and `Math.min` would pass NaN through, `Math.round` would turn it into 0, and the constructor would throw. For example, a stored 250 gives slider position 2000 while the field still shows "250.0" until the user applies. A stored 5 gives position 100.

The slider shows labels only at its two ends. A default numeric label table would print raw tenths such as 100 and 2000, which would mislead. I build a small `Hashtable<Integer, JComponent>` that maps the minimum and maximum positions to `JLabel`s reading "10.0" and "200.0". This needs an import of `java.util.Hashtable` in addition to `JSlider`, `ChangeEvent` and `ChangeListener`. The slider is added to the `FormPanel2` just below the field, with the same `addComponent(component, 0)` call the panel already uses, before the existing spacer.

`process` itself changes only in replacing its literal 20.0 fallback with `DEFAULT_VALUE`, which is the same number. Its loop over the channels and the buffer handling stay as they are. `hasData`, `getLabel` and `getData` are untouched. A step that is processed without ever opening its panel behaves exactly as it does today, because `apply` and `saveSettings` still return early when `panel` is null. `showValue` is only reached after that check, and `stateChanged` checks `panel` as well.

The slider and the flag are fields next to `valueField`. The slider is `protected` like the other controls, so subclasses can reach it the same way, and the flag is private. The new listener method keeps the file's usual shape: the body is in a try block, and exceptions go to `ErrorLogger.log` instead of propagating into the Swing event thread, just as in `actionPerformed`.

A test should check several things. Entering 500 in the field and firing its action stores 200 and leaves "200.0" in the field with the slider at its maximum. Non-numeric input ends with the field showing the stored fallback. Setting the slider to 153 while not adjusting stores 15.3 and notifies once. Reaching the slider's change event through `showValue` does not trigger a second `apply`. Opening the panel with an out-of-range or NaN stored value must not throw, and the slider must be clamped. Existing `process` results must stay the same, since the default and the stored value are unchanged.

@@ -1,11 +1,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
-
-public class FloatFieldPanel extends BasePlugin implements Processor, ActionListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class FloatFieldPanel extends BasePlugin implements Processor, ActionListener, ChangeListener {
 
 	protected DataSet2 data = null;
 	protected float[] values = null;
@@ -13,6 +17,16 @@
 
 	protected FormPanel2 panel;
 	protected JTextField valueField;
+	protected JSlider slider;
+
+	// accepted range and default of the value, and slider steps per unit
+	private static final double DEFAULT_VALUE = 20.0;
+	private static final double MIN_VALUE = 10.0;
+	private static final double MAX_VALUE = 200.0;
+	private static final double SLIDER_SCALE = 10.0;
+
+	// set while the field and the slider are being brought in line
+	private boolean syncing = false;
 
 	private static final String[] strings;
 
@@ -105,14 +119,60 @@
 		}
 	}
 
+	@Override
+	public void stateChanged(ChangeEvent evt) {
+		try {
+			if (panel == null || syncing) {
+				return;
+			}
+			float value = (float) (slider.getValue() / SLIDER_SCALE);
+			syncing = true;
+			try {
+				valueField.setText(Float.toString(value));
+			} finally {
+				syncing = false;
+			}
+			if (!slider.getValueIsAdjusting()) {
+				apply(true);
+			}
+		} catch (Exception exc) {
+			ErrorLogger.log(exc);
+		}
+	}
+
+	// shows the value in effect in both the text field and the slider
+	protected void showValue(float value) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			valueField.setText(Float.toString(value));
+			if (slider != null) {
+				slider.setValue(toSliderValue(value));
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private static int toSliderValue(double value) {
+		if (Double.isNaN(value)) {
+			value = DEFAULT_VALUE;
+		}
+		double clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		return (int) Math.round(clamped * SLIDER_SCALE);
+	}
+
 	protected void apply(boolean notify) {
 
 		try {
 			if (panel == null) {
 				return;
 			}
-			float value = (float) CursorUi.clampDoubleField(valueField, 20.0, 10.0, 200.0);
+			float value = (float) CursorUi.clampDoubleField(valueField, DEFAULT_VALUE, MIN_VALUE, MAX_VALUE);
 			Settings3.put(strings[1], value);
+			showValue(value);
 
 			if (notify) {
 				notifyListeners(this, strings[2]);
@@ -147,12 +207,21 @@
 			if (panel == null) {
 				panel = new FormPanel2(Orientation.Vertical, 0, null);
 
-				float value = (float) Settings3.get(strings[1], 20.0);
+				float value = (float) Settings3.get(strings[1], DEFAULT_VALUE);
 				valueField = new JTextField(Float.toString(value));
 				valueField.addActionListener(this);
 
+				slider = new JSlider(toSliderValue(MIN_VALUE), toSliderValue(MAX_VALUE), toSliderValue(value));
+				Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+				labels.put(slider.getMinimum(), new JLabel(Float.toString((float) MIN_VALUE)));
+				labels.put(slider.getMaximum(), new JLabel(Float.toString((float) MAX_VALUE)));
+				slider.setLabelTable(labels);
+				slider.setPaintLabels(true);
+				slider.addChangeListener(this);
+
 				panel.addComponent(new JLabel(strings[5]), 0);
 				panel.addComponent(valueField, 0);
+				panel.addComponent(slider, 0);
 				panel.addSpacer(10);
 			}
 
@@ -168,7 +237,7 @@
 		boolean traceEnabled = DebugConfig.repeat;
 		try {
 			data = model;
-			float value = (float) Settings3.get(strings[1], 20.0);
+			float value = (float) Settings3.get(strings[1], DEFAULT_VALUE);
 
 			for (int lineIndex = 0; lineIndex < data.size(); lineIndex++) {
 				Channel channel = data.getChannel(lineIndex);
